The drawer tests' run helper does not fully clean up after itself. The way it stops does not forget the server it stopped, so a later stop stops it again. Each data file it writes lives until the JVM exits. The fan's Cognito identity stays loaded after the run. A start that fails halfway leaves its server running. A start that comes without a stop in between silently drops the old server while it keeps running.

Every start should begin clean. Every stop, and every failed start, should leave no server, file or identity behind, so that one test cannot disturb the next.

The helper's lifecycle is split between start and stop, and the two do not mirror each other. start(boolean, UnaryOperator) resets the dialogs and the user, then loads the fan's credentials through AmazonService so it can read the identity id into me. It writes the seeded JSON to a temp file and starts the API stand-in. It fetches the organization with GetOrganizationRequest and then signs in or clears the credentials. stop() closes the app and resets the dialogs and user, and it stops server if it is not null. That is all stop does.

Several things survive stop. The static server field keeps pointing at the stopped server, and me keeps the fan's identity. The AmazonService credentials are left as start or signIn set them. When start was called with true, or signIn ran later, that means the fan's credentials. The temp file is only marked with deleteOnExit, so every start in a test run adds one more file that lingers until the JVM ends.

The stale server field causes a real double stop. RewardsTest calls stop() and then start(true) in the middle of a test, and the test class probably calls stop() again from its teardown. Suppose the second start fails before AppRun.startServer returns, for example while writing the file or while getting credentials. The field still holds the server that was already stopped, and the teardown calls server.stop() on it a second time. With the field cleared whenever the server stops, the second stop finds null and does nothing.

A failure after the server is up is the other gap. If GetOrganizationRequest fails, await throws an AssertionError "request failed: …" out of start. The server is running and its file is on disk, and the only thing that cleans up is whatever teardown happens to run. Consider a test class that starts the helper without a matching stop, or a start called twice in a row. The first server keeps listening while the field is overwritten, so nothing can ever stop it.

I want one rule: everything start sets up, stop takes down, and a start that throws takes down what it already built before the error leaves. For that, the data file has to become a field next to server and me, so stop can delete it. Tearing down the server, the identity and the file goes into one private helper. It stops the server if there is one, then clears server and me and deletes the file in a finally block, so the fields are cleared even if server.stop() throws. Running it twice is harmless, because every step checks for null or is an assignment.

start calls that helper first, without any condition. If the last run ended properly it finds nothing and returns. If a run was abandoned, its server is stopped and its file is deleted before the new one is written. I do not call the full stop() in that spot. AppRun.close() on whatever an earlier test left behind is outside this helper's scope and could throw for reasons unrelated to the new start. Only the things this helper created itself need undoing.

The body of start goes into a try block. Its catch takes Exception or AssertionError, calls stop(), and rethrows the same throwable. AssertionError has to be named because that is what await throws on a failed request. A plain catch of Exception would miss exactly the case I care about. The multi-catch parameter is effectively final, so the rethrow keeps the method's declared throws Exception. If stop() itself throws while cleaning up, that error is added as suppressed to the original, so the real cause of the failed start is not hidden.

stop() keeps its order for the app-facing steps: close the app, then reset the dialogs and the user. Those resets go into a finally block after AppRun.close(), so a failure while closing activities still lets the rest run. In the same group, stop also clears the credentials with AmazonService.getInstance().getCredentials(null), which start already does in the same way. The server-and-file helper runs in an inner finally after all of that, so the server is stopped even if one of the resets throws. The credentials are cleared while the server is still up, as in start's own signed-out path, in case clearing them talks to it.

One caller-visible difference needs stating. After stop(), the credentials no longer hold the fan's identity, and me is null. A test that calls stop() and then start(...), as RewardsTest does, gets everything back from the new start, so it is unaffected. A test that read me or relied on the credentials after stop was leaning on leftover state. call() after stop() already could not reach a stopped server, so it loses nothing useful.

Two example runs show the difference. First, a start(true) whose organization request fails. Today the AssertionError leaves server running, the temp file on disk and the credentials set to the fan, and a later stop stops the server once and leaves the rest. With the change, stop() runs inside start before the AssertionError escapes. The server is stopped and null, the file is deleted, and the credentials are cleared. A teardown stop() that follows finds nothing left to stop and does no harm. Second, stop() followed by stop(). Today server.stop() runs twice on the same server. With the change, the second call sees null and skips it.

What stays the same: the data written, the "@me" replacement, the organization load, and the sign-in branch inside start keep their order and their calls. The only differences are that the file is kept in a field, that start clears any leftovers first, and that a start that throws calls stop() before its error leaves. FAN, fan(), signIn(), await, call and the view helpers are untouched. The class comment gets a sentence saying that stop undoes all of start, or of a start that failed, because that guarantee is now what the tests can count on.

A test for this would start the helper, make the organization request fail through the edit operator (for example by emptying the organizations in the data), and expect the AssertionError. It would then check that the server's url no longer answers and that a following start(false) succeeds. A second case would call stop() twice in a row and expect no exception.

@@ -47,6 +47,8 @@
  * The drawer tests' common part: the API stand-in seeded from data/drawer.json, where "@me" stands
  * for the Cognito identity of the fan Lea; the organization loaded and the fan signed in (or not)
  * through the app's own requests; the drawer opened on an item; raw calls to read the server.
+ * stop undoes all that start did, and a start that fails undoes itself before its error leaves, so
+ * no server, data file or identity outlives the run it belongs to.
  */
 final class DrawerRun {
 
@@ -54,6 +56,7 @@
 
     static ApiServer server;
     static String me;
+    static File data;
 
     private DrawerRun() {
     }
@@ -64,30 +67,62 @@
 
     /** As start, with the server's data as the edit leaves it. */
     static void start(boolean signedIn, UnaryOperator<String> edit) throws Exception {
-        AppDialogs.getInstance().destroyDialogInstance();
-        UserCenter.getInstance().setUser(null);
-        AmazonService.getInstance().getCredentials(fan());
-        me = AmazonService.getInstance().getCredentialsProvider().getIdentityId();
-        File data = File.createTempFile("drawer", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("src/test/resources/data/drawer.json")), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), edit.apply(json.replace("@me", me)).getBytes(StandardCharsets.UTF_8));
-        server = AppRun.startServer(data.getPath());
-        OrganizationCenter.getInstance().setOrganization(DrawerRun.<Organization>await(
-                c -> new GetOrganizationRequest(OrganizationCenter.getInstance().getOrganizationId(), c)));
-        if (signedIn) {
-            signIn();
-        } else {
-            AmazonService.getInstance().getCredentials(null);
+        // A run whose stop never came: its server and file go before the new ones come.
+        release();
+        try {
+            AppDialogs.getInstance().destroyDialogInstance();
+            UserCenter.getInstance().setUser(null);
+            AmazonService.getInstance().getCredentials(fan());
+            me = AmazonService.getInstance().getCredentialsProvider().getIdentityId();
+            data = File.createTempFile("drawer", ".json");
+            data.deleteOnExit();
+            String json = new String(Files.readAllBytes(Paths.get("src/test/resources/data/drawer.json")), StandardCharsets.UTF_8);
+            Files.write(data.toPath(), edit.apply(json.replace("@me", me)).getBytes(StandardCharsets.UTF_8));
+            server = AppRun.startServer(data.getPath());
+            OrganizationCenter.getInstance().setOrganization(DrawerRun.<Organization>await(
+                    c -> new GetOrganizationRequest(OrganizationCenter.getInstance().getOrganizationId(), c)));
+            if (signedIn) {
+                signIn();
+            } else {
+                AmazonService.getInstance().getCredentials(null);
+            }
+        } catch (Exception | AssertionError e) {
+            try {
+                stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
     static void stop() {
-        AppRun.close();
-        AppDialogs.getInstance().destroyDialogInstance();
-        UserCenter.getInstance().setUser(null);
-        if (server != null) {
-            server.stop();
+        try {
+            AppRun.close();
+        } finally {
+            try {
+                AppDialogs.getInstance().destroyDialogInstance();
+                UserCenter.getInstance().setUser(null);
+                AmazonService.getInstance().getCredentials(null);
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /** Stops the server of the last start and drops its identity and data file; twice is harmless. */
+    private static void release() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            me = null;
+            if (data != null) {
+                data.delete();
+                data = null;
+            }
         }
     }
 
